Registering a customer with the call meant for a successful reply gives a misleading result when the server answers with an error. The error body is still read as a success body. That call should fail clearly instead, reporting the real status code and response body.

Today customerRegistration sends the request and immediately maps the reply with response.as(CustomerRegistrationResponseBody.class). Only after that does it copy the status code onto the result. Nothing looks at the status first. The same is true of the two error-reading methods, as the header comment says.

For the success path this is a real weakness. Say the server answers 400 with an errors payload. The mapper then probably does one of two things. It may throw a deserialisation error that says nothing about the 400. Or, if the body class tolerates unknown fields, it returns a body whose fields are all null. The caller then trips over a null much later, far from the cause. Only the httpStatusCode field and the logged response would hint at what happened. The registration step uses this method as a plain "register this user" action, and a sign-in test uses it to set up a user before checking a duplicate registration. Both rely on it meaning success.

The fix is to check the status right after the call in customerRegistration, before any mapping. If the status is outside 200–299, I throw an IllegalStateException whose message carries the status and the raw body. I keep the check out of the private customerRegistrationResponse. The error-expecting methods share that method and must keep accepting 4xx replies, because the sign-in test reads an error list from a repeated registration.

Consider the two cases. A 201 or 200 reply behaves exactly as now: it is mapped, the status is set, and the body is returned. A reply of 409 with body {"errors":[...]} now throws "Customer registration expected a success response but got (409){"errors":[...]}". Before, it gave a mapping failure or an empty body. The header comment claims no method checks the status, so it has to be corrected, and the method's doc should mention the rejection. A test should pin down that a 2xx reply still yields the parsed body with its status. It should also check that a 4xx reply throws, with both the status and the body in the message.

@@ -3,8 +3,9 @@
  * as a query parameter, to the URL held in Properties. The three public methods share the private
  * customerRegistrationResponse, which sends and logs the call. They differ only in the type they
  * map the reply to: a success body, an error list or a single error. Each copies the HTTP status
- * code onto the parsed object, and the status is not checked first, so the caller picks the method
- * that matches the reply it expects.
+ * code onto the parsed object. The success method rejects any status outside 2xx before parsing;
+ * the two error methods do not check the status, so the caller picks the method that matches the
+ * reply it expects.
  */
 package clients.users.post.registration.customerRegistration;
 
@@ -26,13 +27,21 @@
 public class CustomerRegistrationClient {
 
     /**
-     * Reads the response as a success body
+     * Reads the response as a success body, failing if the status is not 2xx
      */
     public CustomerRegistrationResponseBody customerRegistration(
             final CustomerRegistrationRequest request) {
         final Response response = customerRegistrationResponse(request);
+        final int statusCode = response.getStatusCode();
+        // An error reply cannot be read as a success body, so fail here with the real status and
+        // body instead of returning an object whose fields were never filled.
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IllegalStateException(String.format(
+                    "Customer registration expected a success response but got (%s)%s",
+                    statusCode, response.asString()));
+        }
         final CustomerRegistrationResponseBody responseBody = response.as(CustomerRegistrationResponseBody.class);
-        responseBody.setHttpStatusCode(response.getStatusCode());
+        responseBody.setHttpStatusCode(statusCode);
         return responseBody;
     }
 
